When media metadata is rebuilt from a Bundle, every optional number, flag and rating repeats its field number: once to check that the key exists and once to read it. If the two ever disagree, a missing value is silently stored as 0 or false, and the long run of near-identical blocks makes that easy to overlook. Each optional field should state its number only once, so that the check and the read cannot drift apart, and the mapping should be short enough to review at a glance. The resulting metadata must stay exactly as it is today, including for missing keys.

The part of `fromBundle` that needs work is the handling of optional fields. Fifteen fields are read only if their key is present: the artwork type, two ratings, eleven further integers and the `setIsPlayable` flag. Each of them writes `Integer.toString(n, Character.MAX_RADIX)` twice, once inside `containsKey` and once inside the getter, so the same field number appears in two expressions that nothing ties together.

The presence check itself is necessary. `getInt` returns 0 and `getBoolean` returns false for a missing key, and without the check those defaults would reach the builder as if somebody had stored them. A track number of 0 and an unknown track number are different things, and so are a non-playable item and an item that says nothing about playability. Whatever I do, that distinction has to survive.

The weakness is how the check is expressed. Suppose the block for field 13 checked field 12 by mistake. A bundle with a track number but no total would pass the check, `getInt` would find nothing under key d, and `setTotalTrackCount(0)` would be called. Nothing would throw, and the code would look like its neighbours. The present numbers do agree, so this is not a live bug, but the structure does nothing to prevent one, and with twelve five-line blocks in a row it is hard to spot in review.

The fix is to let one function own both halves. `optionalInt` takes the bundle and the field number, builds the key once, and returns either the stored integer or null. `optionalBoolean` does the same for the flag. Since the key is a local value used by both `containsKey` and the getter, the two can no longer refer to different fields. The base 36 conversion goes into a small `metadataKey` function, so the three readers also share one definition of the key.

At the call sites I use `?.let`, as in `optionalInt(bundle, 12)?.let { builder.setTrackNumber(it) }`. I could pass the nullable result straight to the setter, which would be shorter still. That would mean calling every setter every time and relying on each one treating null as unset. It is probably fine, but it changes what the builder sees, and `?.let` keeps today's rule that a setter runs only when there is something to set.

The artwork type is the exception, and it already is one today. Its result goes into `artworkDataType`, which is null when key t is absent, and it is then handed to `setArtworkData` together with the cloned bytes. That call happens regardless of the type, so `artworkDataType` simply becomes the result of `optionalInt(bundle, 29)`. The nullable type and the call that consumes it stay the same.

Ratings differ slightly, because their value is a nested bundle that has to go through `Rating.CREATOR`. The present code checks `containsKey`, fetches the bundle and then checks it for null. `getBundle` already returns null for a missing key, so the null check covers both cases and the separate `containsKey` adds nothing. `optionalRating` therefore fetches once, returns null if there is no bundle, and otherwise returns the converted rating. The local `ratingCreator` loses its purpose, because the conversion now happens in one place.

I considered a table that pairs field numbers with setters and a loop over it. It would remove even more repetition, but the flag and the ratings would need their own tables or some casting, and a reader would have to follow function references to learn what field 19 does. One line per field, with the number beside the setter name, is easier to check. Named constants for the numbers are another possibility, but each number would still stand right beside a setter that says what it means, so they would mostly add declarations.

I leave the reads that need no check alone. `setExtras`, for example, reads field 1000 once, and a missing key gives null there without any help. That form does not have the paired-number problem, and rewriting it would widen the change without making anything safer.

Take a bundle that holds only the integer 3 under key c. Today the block for field 12 finds the key and calls `setTrackNumber(3)`, while the block for field 13 finds no key d and does nothing. With the new form, `optionalInt(bundle, 12)` returns 3 and the setter gets 3, and `optionalInt(bundle, 13)` returns null, so `setTotalTrackCount` is not called. The outcome is the same in both versions.

The stored default values deserve more care. With false under key f, the present code calls `setIsPlayable(false)`. In the new form `optionalBoolean(bundle, 15)` returns false, which is not null, so `?.let` still runs and the setter still receives false. The same holds for a stored 0: `?.let` tests for null and not for truthiness, so an explicit 0 does not turn into an unset field. A key that exists but does not hold an integer also behaves as before, because `containsKey` succeeds and `getInt` supplies its default of 0 in both versions.

The order of the setter calls stays as it is: user rating first, then overall rating, then fields 12 to 21 and finally 25 and 26. I do not expect the builder to care, but keeping the order makes it easy to compare the mapping field by field. The keys themselves must not change at all, since bundles are presumably written elsewhere under the same base 36 numbers. `metadataKey` uses the identical `Integer.toString` expression, so field 8 is still key 8 and field 26 is still key q.

The new functions are private members of the class, placed right after `fromBundle`. The companion object is described as a home for helpers that join strings and numbers, so bundle readers would not fit there. They hold no state, which keeps the class comment's statement about interchangeable instances true, and I add a sentence to that comment so the helpers are accounted for. The existing comment about why numbers and booleans are guarded stays correct, because `containsKey` is still what guards them.

A test should pin down three things. An empty bundle should leave all these fields null in the resulting `MediaMetadata`. A bundle with a distinct value under every optional key should deliver each value to its own field, which would catch a swapped number. Finally, explicit 0 and false values should come through as 0 and false, since that is the case a careless rewrite would lose. A rating key with a null bundle is worth a fourth case, and it should leave the rating unset.

@@ -5,6 +5,7 @@
  * failure and supplying a Firebase component. The companion object adds static helpers that join
  * strings, exceptions, fragments and numbers through StringBuilder. No method reads or writes
  * fields of the class, so instances are interchangeable and calls need no particular order.
+ * Optional metadata fields are read through private helpers that return null for a missing key.
  */
 package app.adapters2
 
@@ -158,11 +159,7 @@
         )
         // The artwork type is only passed when its key exists, as getInt would otherwise return 0
         // for a missing key.
-        val artworkDataType = if (bundle.containsKey(Integer.toString(29, Character.MAX_RADIX))) {
-            bundle.getInt(Integer.toString(29, Character.MAX_RADIX))
-        } else {
-            null
-        }
+        val artworkDataType = optionalInt(bundle, 29)
         // The byte array is cloned so the metadata does not share the array held by the bundle.
         builder.setArtworkData(artworkData?.clone(), artworkDataType)
         builder.setArtworkUri(bundle.getParcelable<Uri>(
@@ -189,89 +186,62 @@
         builder.setExtras(bundle.getBundle(
             Integer.toString(1000, Character.MAX_RADIX)
         ))
-        val ratingCreator = Rating.CREATOR
         // Rating bundles are built through Rating.CREATOR. A missing or null bundle leaves the field
         // unset.
-        if (bundle.containsKey(Integer.toString(8, Character.MAX_RADIX))) {
-            val rating = bundle.getBundle(
-                Integer.toString(8, Character.MAX_RADIX)
-            )
-            if (rating != null) {
-                builder.setUserRating(ratingCreator.fromBundle(rating))
-            }
-        }
-        if (bundle.containsKey(Integer.toString(9, Character.MAX_RADIX))) {
-            val overallRating = bundle.getBundle(
-                Integer.toString(9, Character.MAX_RADIX)
-            )
-            if (overallRating != null) {
-                builder.setOverallRating(ratingCreator.fromBundle(overallRating))
-            }
-        }
+        optionalRating(bundle, 8)?.let { builder.setUserRating(it) }
+        optionalRating(bundle, 9)?.let { builder.setOverallRating(it) }
         // Numeric and boolean fields are guarded by containsKey for the same reason: getInt and
         // getBoolean return 0 or false for missing keys, which would otherwise be set as real
         // values.
-        if (bundle.containsKey(Integer.toString(12, Character.MAX_RADIX))) {
-            builder.setTrackNumber(bundle.getInt(
-                Integer.toString(12, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(13, Character.MAX_RADIX))) {
-            builder.setTotalTrackCount(bundle.getInt(
-                Integer.toString(13, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(14, Character.MAX_RADIX))) {
-            builder.setFolderType(bundle.getInt(
-                Integer.toString(14, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(15, Character.MAX_RADIX))) {
-            builder.setIsPlayable(bundle.getBoolean(
-                Integer.toString(15, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(16, Character.MAX_RADIX))) {
-            builder.setRecordingYear(bundle.getInt(
-                Integer.toString(16, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(17, Character.MAX_RADIX))) {
-            builder.setRecordingMonth(bundle.getInt(
-                Integer.toString(17, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(18, Character.MAX_RADIX))) {
-            builder.setRecordingDay(bundle.getInt(
-                Integer.toString(18, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(19, Character.MAX_RADIX))) {
-            builder.setReleaseYear(bundle.getInt(
-                Integer.toString(19, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(20, Character.MAX_RADIX))) {
-            builder.setReleaseMonth(bundle.getInt(
-                Integer.toString(20, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(21, Character.MAX_RADIX))) {
-            builder.setReleaseDay(bundle.getInt(
-                Integer.toString(21, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(25, Character.MAX_RADIX))) {
-            builder.setDiscNumber(bundle.getInt(
-                Integer.toString(25, Character.MAX_RADIX)
-            ))
-        }
-        if (bundle.containsKey(Integer.toString(26, Character.MAX_RADIX))) {
-            builder.setTotalDiscCount(bundle.getInt(
-                Integer.toString(26, Character.MAX_RADIX)
-            ))
-        }
+        optionalInt(bundle, 12)?.let { builder.setTrackNumber(it) }
+        optionalInt(bundle, 13)?.let { builder.setTotalTrackCount(it) }
+        optionalInt(bundle, 14)?.let { builder.setFolderType(it) }
+        optionalBoolean(bundle, 15)?.let { builder.setIsPlayable(it) }
+        optionalInt(bundle, 16)?.let { builder.setRecordingYear(it) }
+        optionalInt(bundle, 17)?.let { builder.setRecordingMonth(it) }
+        optionalInt(bundle, 18)?.let { builder.setRecordingDay(it) }
+        optionalInt(bundle, 19)?.let { builder.setReleaseYear(it) }
+        optionalInt(bundle, 20)?.let { builder.setReleaseMonth(it) }
+        optionalInt(bundle, 21)?.let { builder.setReleaseDay(it) }
+        optionalInt(bundle, 25)?.let { builder.setDiscNumber(it) }
+        optionalInt(bundle, 26)?.let { builder.setTotalDiscCount(it) }
         return builder.build()
+    }
+
+    /**
+     * Returns the bundle key of a metadata field, which is its number written in base 36: field 12
+     * is key c and field 29 is key t.
+     */
+    private fun metadataKey(field: Int): String {
+        return Integer.toString(field, Character.MAX_RADIX)
+    }
+
+    /**
+     * Reads the integer stored for a metadata field, or null when its key is missing. A stored 0
+     * is returned as 0.
+     */
+    private fun optionalInt(bundle: Bundle, field: Int): Int? {
+        val key = metadataKey(field)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Reads the boolean stored for a metadata field, or null when its key is missing. A stored
+     * false is returned as false.
+     */
+    private fun optionalBoolean(bundle: Bundle, field: Int): Boolean? {
+        val key = metadataKey(field)
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    /**
+     * Builds the rating stored as a nested bundle for a metadata field, or returns null when there
+     * is no such bundle.
+     */
+    private fun optionalRating(bundle: Bundle, field: Int): Rating? {
+        // getBundle returns null for a missing key as well as for a stored null.
+        val ratingBundle = bundle.getBundle(metadataKey(field)) ?: return null
+        return Rating.CREATOR.fromBundle(ratingBundle)
     }
 
     override fun onCompleted(status: Boolean) {
